On Android 8.0 and newer, the app's playback notification never appears. The notification is built without a notification channel, and those versions drop any notification that has none. Listeners therefore lose the ongoing notification that should bring them back to the app, and the swipeable one shown elsewhere is lost too.

The notification should show on every supported Android version, under a channel named after the radio. It must not make a sound or vibrate each time it is re-posted under the same id. Older Android versions should behave exactly as they do now.

Today `showNotification` creates its builder with the one-argument `androidx.core.app.NotificationCompat.Builder(context)` constructor. That constructor sets no channel id. It then calls `notificationManager.notify(1, note)`. On devices running API 26 or later, the system rejects a notification that names no channel: it posts nothing and only logs a warning. The whole purpose of this class is to post that one notification, so on current devices it does nothing useful. `cancelNotification` then cancels a notification that was never shown.

For example, `showNotification(getResources().getString(R.string.radio_name), true)` on an API 29 device builds a valid `Notification` with no channel, and the user sees nothing. `showNotification(name, false)`, the non-swipeable variant with `FLAG_NO_CLEAR`, has the same fate. With the fix, both calls post id 1 under a channel whose user-visible name is the `radio_name` string, and the notification appears. On an API 24 device, both calls behave as they do now, because the channel id is simply ignored there.

The fix has three parts. First, a fixed channel id constant in the class. Second, the builder is constructed with the two-argument `Builder(context, CHANNEL_ID)`. Third, the channel must exist before `notify` is called. `NotificationManagerCompat` could also handle part of this, but the class already works directly with `NotificationManager` and keeps it in the static field that `cancelNotification` relies on. Creating the channel through that same manager keeps the structure as it is.

Because the channel needs the manager, I move the `getSystemService` call up to just before the builder is created, and drop it from its old place after the builder calls. The static field is still assigned on every `showNotification` call, before `notify`. So the note in the header comment still holds: `cancelNotification` must not run before the first `showNotification`. I leave that constraint alone because it is a different issue.

Channel creation goes into a small private method that returns early below `Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` do not exist on older platforms, and the guard also satisfies lint's API checks. `createNotificationChannel` is idempotent for an existing id: calling it again only refreshes the name. So calling it on every `showNotification` is safe and cheap, and it avoids any extra "already created" bookkeeping in a static field. This also covers a user who deletes the channel in settings, because the next call recreates it.

Picking the importance level matters. Once a channel exists, the app cannot raise its importance; only the user can. The current builder sets no sound, no vibration and no defaults, so on older versions the notification is silent. This class re-posts id 1 every time `showNotification` runs, which probably happens whenever the station or foreground state changes. A channel at `IMPORTANCE_DEFAULT` would play the default sound on each of those re-posts. `IMPORTANCE_LOW` keeps the notification visible in the shade and status bar without alerting, which matches the current behaviour. So the channel is created at `IMPORTANCE_LOW`.

For the channel's visible name I use `R.string.radio_name`, a resource the program already has. This avoids inventing a new string resource. The channel id itself is stored by the system, so it has to stay constant from now on. Changing it later would leave an orphaned channel in the user's settings. It is new here, so no existing saved state depends on it.

Nothing else in the method changes. The `resultIntent` logic for swipeable and non-swipeable notifications stays as it is, and so does the content text taken from `HomeFragment.getLocationView()`, `setWhen(0)` and `FLAG_NO_CLEAR`. The public surface is unchanged: the constructor, `showNotification(String, boolean)` and the static `cancelNotification()`. So the existing call sites compile and behave the same, apart from the notification now actually appearing on newer devices. I also add a sentence to the header comment about the channel, so it describes what the class does.

A test on an API 26+ emulator should check three things: after `showNotification`, `getActiveNotifications()` contains id 1 with the expected channel id; `getNotificationChannel` on that id reports `IMPORTANCE_LOW`; and a second call does not create a second channel. On a pre-26 target, the same call should still post id 1 and make no channel calls. `cancelNotification` after `showNotification` should leave no active notification with id 1.

@@ -2,19 +2,24 @@
  * Builds and posts the app's single notification under id 1, taking its body text from
  * HomeFragment's location view. cancelNotification removes it again. The NotificationManager is
  * stored in a static field that only showNotification sets, so cancelNotification must not run
- * before the first showNotification call.
+ * before the first showNotification call. On Android 8.0 and newer the notification is posted
+ * under a low-importance channel, which showNotification creates when needed.
  */
 package com.lorvemex.mandalikafm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.TextView;
 
 public class NotificationHelper {
+    // Stored by the system once created, so this id must stay the same across releases.
+    private static final String CHANNEL_ID = "radio_playback";
     private static NotificationManager notificationManager;
     private Context context;
     private androidx.core.app.NotificationCompat.Builder builder;
@@ -53,7 +58,11 @@
             content = HomeFragment.getLocationView().getText().toString();
         }
 
-        builder = new androidx.core.app.NotificationCompat.Builder(context);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and newer drop notifications without a channel, so make sure it exists.
+        createNotificationChannel();
+
+        builder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(icon);
@@ -61,7 +70,6 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setWhen(0);
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = builder.build();
         // FLAG_NO_CLEAR is added unless the notification is swipeable.
         if (!swipeable)
@@ -72,4 +80,16 @@
         notificationManager.notify(1, note);
     }
 
+    private void createNotificationChannel() {
+        // Channels only exist from Android 8.0 on; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Low importance keeps the repeated posts under id 1 silent, as they are without channels.
+        // Creating a channel that already exists only updates its name, so this is safe to repeat.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.radio_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
